A control message can describe what to play in two ways. It can carry a full playlist, or it can carry a single video in the flat fields of the payload (tvid, aid, url, history and so on). Code that handles both has to branch each time and copy those fields by hand into a playlist entry, and it is easy to miss one. The payload should be able to describe its single video as a playlist entry. It should also yield one list of entries: the playlist when it has entries, or the lone video otherwise.

Today `QimoInfo.Value` holds a single video's identity and playback fields directly: `tvid`, `aid`, `channel_id`, `collection_id`, `title`, `boss`, `id1`, `id2`, `history`, `url`, `weburl`, `ctype`, `program_id`, `request_header`, `res`, `bdypath` and `bdyDocId`. Next to them sits `playlist`, a `List<QimoListItem>` whose element type repeats the same names for each entry. The comment on `bdypath` already says these are "the same names as the fields in QimoListItem, here for a single item rather than a playlist entry". The model has the two shapes side by side but nothing that connects them. The utility code has a separate `transformGalaVideo(Value)` and `transformGalaVideoList(List<QimoListItem>)` for each shape, which suggests the branching is repeated wherever a video command is handled.

What I want is for `Value` to turn its own per-video fields into a `QimoListItem`, plus a method that gives the effective list of entries. The model is the right home for this. Only this class knows which `Value` fields correspond to which `QimoListItem` fields. A field added to both later then needs mapping in one place rather than in each caller.

The copy method builds a new `QimoListItem` and assigns each matching field straight across. Because every one of these fields is a `String`, a field that is null in the payload stays null in the entry. No defaults are invented, which keeps to the file's rule that absent means null. I am deliberately not copying `source`. Both classes have a field by that name, but in `Value` it sits under the 遥控-手势 heading next to `command`. It is probably the origin of a remote-control or gesture command, not the video's source, so copying it would plant a wrong value in the entry. The entry's `source` stays null, and the doc comment says so.

The list method returns `playlist` itself when it is non-null and has at least one entry. It returns the same reference rather than a copy, so callers that already read `playlist` see the same objects. Otherwise it builds a new `ArrayList`. It adds one entry from the copy method if `tvid` or `url` is set, because those two are what identify a playable video, in-house by id or from a network by address. If neither is set it leaves the list empty. I return an empty list rather than null on purpose. The file notes that an absent list elsewhere is null, but this method is a derived view, and an empty result lets callers loop over it without a guard. The doc comment states this. I considered a method that picks the entry selected by `index` (1..n). But `index` is boxed and may be null, and whether a lone video counts as index 1 is a policy question for the player, not the model. So I leave that out.

Some edge cases. An empty but non-null `playlist` falls through to the single-video path, so a message that sends `playlist: []` with a `tvid` still yields that video. The singleton entry may lack `aid` even though `QimoListItem.aid` carries `@QimoRequire`. That annotation marks fields required when parsing, and this entry is built after parsing, so nothing should check it at that point. Still, a caller that validates entries by reflection would see a missing `aid` exactly as it would in a bad playlist entry, which seems right.

Two examples. Take a payload with `tvid` "123", `aid` "45", `history` "300000", `url` null and `playlist` null. Today a caller must notice the missing playlist and read the flat fields. With the new method it gets a fresh list of one entry whose `tvid` is "123", `aid` "45", `history` "300000", and whose `url` and `source` are null. Take a payload whose `playlist` holds two entries and whose `tvid` is also set. The method returns that same two-entry list and ignores the flat `tvid`, since the playlist is the fuller description.

Other changes follow. The class needs `java.util.ArrayList` imported next to `List`. The `bdypath` comment and the `QimoListItem` comment should mention that the copy exists, so the correspondence they describe is also something code relies on. No field, annotation or name changes, so parsing and the existing transform functions behave as before. The new methods do not start with `get` or `is`, so bean-style serializers should not pick them up as extra properties. That is probably true of whatever library fills this model, though it still has to be checked.

A test should cover several cases: every copied field arrives unchanged and `source` stays null; a non-empty `playlist` comes back as the identical reference; an empty or null `playlist` with only `url` set gives exactly one entry; and a payload with neither `tvid` nor `url` and no playlist gives an empty, non-null list.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QimoInfo {
@@ -76,7 +77,7 @@
   
   /**
    * Element type of Value.playlist; it repeats many of Value's per-video fields so that each entry
-   * describes one video on its own.
+   * describes one video on its own. Value.toListItem() builds one from a single-video payload.
    */
   public static class QimoListItem {
     @QimoRequire public String tvid;
@@ -270,6 +271,49 @@
      * is set here.
      */
     public Value() {}
+
+    /**
+     * Copies this value's per-video fields into a new playlist entry, so a single-video command
+     * can be handled like one entry of a playlist. Fields that are null here stay null there.
+     * source is not copied: here it belongs to the remote-control command, not to the video.
+     */
+    public QimoListItem toListItem() {
+      QimoListItem item = new QimoListItem();
+      item.tvid = tvid;
+      item.aid = aid;
+      item.channel_id = channel_id;
+      item.collection_id = collection_id;
+      item.title = title;
+      item.boss = boss;
+      item.id1 = id1;
+      item.id2 = id2;
+      item.history = history;
+      item.url = url;
+      item.weburl = weburl;
+      item.ctype = ctype;
+      item.program_id = program_id;
+      item.request_header = request_header;
+      item.res = res;
+      item.bdypath = bdypath;
+      item.bdyDocId = bdyDocId;
+      return item;
+    }
+
+    /**
+     * Returns playlist itself when it holds at least one entry. Otherwise returns a new list with
+     * one entry from toListItem() when tvid or url is set, or a new empty list when neither is;
+     * the result is never null.
+     */
+    public List<QimoListItem> playlistOrSingle() {
+      if (playlist != null && !playlist.isEmpty()) {
+        return playlist;
+      }
+      List<QimoListItem> list = new ArrayList<QimoListItem>();
+      if (tvid != null || url != null) {
+        list.add(toListItem());
+      }
+      return list;
+    }
     /**
      * Both booleans default to false when not set.
      */
@@ -308,7 +352,7 @@
     public PicturePreload preload;
     /**
      * Same names as the fields in QimoListItem, here for a single item rather than a playlist
-     * entry.
+     * entry; toListItem() copies them across.
      */
     public String bdypath;
     public String bdyDocId; // 文档id
